Refreshing a settings row's theme and updating its value both do far more work than needed. Each theme refresh allocates fresh layout params for all three text views and re-attaches them, which forces a relayout of the row even when nothing in Theme changed. Setting a value that is already shown also re-sets the text and color. Screens refresh every row on resume, and list pickers update values often, so this adds needless allocation and layout passes. Unchanged theme values and unchanged contents should cost nothing. What is displayed must stay exactly as it is today.

Today refreshTheme treats every call as the first one. It builds three new LinearLayout.LayoutParams objects, one per child, and hands each to setLayoutParams. Every setLayoutParams call requests a layout, even when the new params equal the old ones. It also calls setTextColor on all three views. On TextView each setTextColor(int) wraps the color in a new ColorStateList. Callers call refreshTheme on items such as privacyItem, updateItem and backupItem, probably every time an activity comes back to the front. So a screen of N rows does 6N allocations and 3N layout requests per resume, even though Theme has usually not changed since the last call.

change has the same weakness on a path that runs more often. ListViewItem calls it on every selection, and CalLoopViewItem calls it whenever the loop value is recomputed. Each call runs setText, and on a TextView that re-checks the layout and usually requests a relayout of the whole row. Each call also allocates a new color list. When the user picks the value that is already shown, all of that work changes nothing.

My plan is to make both paths do only the work that changes something. The layout params of the three children never vary except for the title's right margin. So I create them once in init and pass them to addView there. Only the title's params need to be kept, in a titleParams field. The content params are FILL_PARENT wide with weight 1, and the arrow params are WRAP_CONTENT. Neither depends on Theme, so building them again in refreshTheme was pure waste. The comment that explains the weight moves with that code into init. refreshTheme then touches the title params only when titleParams.rightMargin differs from Theme.margin. In that case it writes the new margin and calls setLayoutParams once, so the parent notices the change.

For text sizes I cannot ask the TextView what it holds. getTextSize reports pixels, while Theme.sizeTitle and Theme.sizeMain are passed to setTextSize in its default unit. So I remember the last applied values in two float fields, appliedSizeTitle and appliedSizeMain. Both start as Float.NaN. NaN compares unequal to everything, so the very first refreshTheme from init always applies the sizes, with no separate flag. The arrow has always used Theme.sizeTitle, so I set its size in the same guarded block as the title. That keeps one remembered value per Theme field instead of a third copy.

For colors I can read state back from the view. I add a small private static helper, applyTextColor. It calls setTextColor only when the view's current ColorStateList is stateful or its default color differs from the wanted one. The stateful check matters. A fresh TextView carries the platform's stateful text color list, and setTextColor(int) replaces it with a single-color list. If I compared default colors alone, a Theme.colorMain that happened to match the platform default would leave the stateful list in place, and the row could look different when pressed or disabled. Once setTextColor(int) has run, the list is single-colored and not stateful, so from then on the comparison of default colors decides. This needs an import of android.content.res.ColorStateList, which belongs to the platform.

I considered tracking the applied colors in fields too, the same way as the sizes. That would repeat state the views already hold, and it would need care around contentColor. When contentColor is Theme.colorDefault, getColor resolves it to Theme.colorMain at call time. Comparing against the view's own colors avoids that question. The helper always receives the resolved color, so a change of Theme.colorMain still reaches a value that follows the default.

In change, the text is skipped when it equals what is shown. MoreActivity constructs an item with null content, and setText(null) displays an empty string. So I compare contentText.getText() against content, with null mapped to "", using TextUtils.equals, which the file already imports. The comparison is content-based across CharSequence types. getText returns the stored text and not the single-line or ellipsized form, so the comparison sees exactly what was passed in before. this.contentColor is still stored on every call, so later refreshTheme calls resolve the right color.

setPadding I leave as it is. The View implementation already compares the four values and requests a layout only when one differs, so a guard there would only duplicate that. I note this in a short comment so nobody adds one later.

Two examples. Suppose a screen refreshes a row twice with Theme unchanged, say Theme.margin of 10. Today the second call allocates three LayoutParams, issues three setLayoutParams and so three layout requests, and allocates three color lists. After the change, rightMargin is 10 and equals Theme.margin, appliedSizeTitle and appliedSizeMain equal the Theme sizes, and every color list is single-colored with the right default. The second call allocates nothing and requests no layout. Second, suppose ListViewItem calls change with a value and Theme.colorDefault after the user taps the entry that is already selected. Today that runs setText and setTextColor. After the change, TextUtils.equals returns true and the color already matches, so the row is left alone. If Theme.margin goes from 10 to 12, the guard fails and the title's margin is updated and re-laid out as before.

Caller-visible behaviour stays the same. Constructors, getContent, change and refreshTheme keep their signatures. The same views end up with the same texts, sizes, colors, margins and weights, and CheckViewItem, EditViewItem and the other subclasses need nothing new. The field initializers for the two NaN values run right after super(context) and before init, so the first refreshTheme sees NaN as intended.

A test should pin down several cases. Right after construction, the title has a right margin equal to Theme.margin, the value has weight 1 and FILL_PARENT width, and all three colors match Theme.colorMain, or the given color for the value. Changing Theme.margin or Theme.sizeTitle and then calling refreshTheme updates the title and arrow. Calling change twice with the same content keeps the same text, and getContent returns it unchanged. A null content still shows as empty. With Theme.colorDefault, the value follows a changed Theme.colorMain after refreshTheme.

@@ -8,6 +8,7 @@
 package com.obvarex.ui.viewcontainer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +19,13 @@
 
 public class BaseViewItem extends LinearLayout {
 	private TextView titleText, contentText, arrowText;
+	/**
+	 * Built once in init and reused, so refreshTheme allocates nothing and only asks for a new
+	 * layout when Theme.margin really changed.
+	 */
+	private LinearLayout.LayoutParams titleParams;
+	/** Text sizes last applied by refreshTheme; NaN until the first call so that call always applies. */
+	private float appliedSizeTitle = Float.NaN, appliedSizeMain = Float.NaN;
 	/**
 	 * Kept so refreshTheme can recompute the value color; Theme.colorDefault here means the value
 	 * follows Theme.colorMain at the time of each call.
@@ -31,29 +39,30 @@
 	}
 
 	public void refreshTheme() {
+		// setPadding only asks for a new layout when one of the values differs.
 		setPadding(Theme.margin, Theme.padding*2, Theme.margin, Theme.padding*2);
 
-		// 标题
-		titleText.setTextSize(Theme.sizeTitle);
-		titleText.setTextColor(Theme.colorMain);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, Theme.margin, 0);
-		titleText.setLayoutParams(lp);
+		// 标题 (the arrow shares the title size)
+		if (appliedSizeTitle != Theme.sizeTitle) {
+			titleText.setTextSize(Theme.sizeTitle);
+			arrowText.setTextSize(Theme.sizeTitle);
+			appliedSizeTitle = Theme.sizeTitle;
+		}
+		applyTextColor(titleText, Theme.colorMain);
+		if (titleParams.rightMargin != Theme.margin) {
+			titleParams.rightMargin = Theme.margin;
+			titleText.setLayoutParams(titleParams);
+		}
 
 		// 内容
-		contentText.setTextColor(getColor());
-		contentText.setTextSize(Theme.sizeMain);
-		// FILL_PARENT width with weight 1 lets the value take all space left by the title and
-		// arrow, which keeps the arrow at the right edge.
-		lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1f);
-		contentText.setLayoutParams(lp);
+		applyTextColor(contentText, getColor());
+		if (appliedSizeMain != Theme.sizeMain) {
+			contentText.setTextSize(Theme.sizeMain);
+			appliedSizeMain = Theme.sizeMain;
+		}
 
 		// 箭头
-		arrowText.setTextSize(Theme.sizeTitle);
-		arrowText.setTextColor(Theme.colorMain);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		arrowText.setLayoutParams(lp);
+		applyTextColor(arrowText, Theme.colorMain);
 	}
 
 	public String getContent() {
@@ -62,8 +71,11 @@
 
 	public void change(String content, int contentColor) {
 		this.contentColor = contentColor;
-		contentText.setText(content);
-		contentText.setTextColor(getColor());
+		// setText relays out the row, so skip it when the shown value is already the same.
+		if (!TextUtils.equals(contentText.getText(), content == null ? "" : content)) {
+			contentText.setText(content);
+		}
+		applyTextColor(contentText, getColor());
 	}
 
 	private void init(String title, String content, int contentColor) {
@@ -72,19 +84,25 @@
 		
 		titleText = new TextView(getContext());
 		titleText.setText(title);
-		addView(titleText);
+		titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		addView(titleText, titleParams);
 
 		contentText = new TextView(getContext());
 		contentText.setSingleLine();
 		contentText.setEllipsize(TextUtils.TruncateAt.END);
 		contentText.setText(content);
 		contentText.setGravity(Gravity.RIGHT);
-		addView(contentText);
+		// FILL_PARENT width with weight 1 lets the value take all space left by the title and
+		// arrow, which keeps the arrow at the right edge.
+		addView(contentText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT, 1f));
 
 		arrowText = new TextView(getContext());
 		arrowText.setText(" >");
 		arrowText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-		addView(arrowText);
+		addView(arrowText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 		
 		// Runs only after all three views exist, because refreshTheme dereferences each of them.
 		refreshTheme();
@@ -96,4 +114,15 @@
 		}
 		return contentColor;
 	}
+
+	/**
+	 * Sets a single text color only when the view does not show exactly that color already; a
+	 * stateful list (the platform default) is always replaced.
+	 */
+	private static void applyTextColor(TextView view, int color) {
+		ColorStateList colors = view.getTextColors();
+		if (colors.isStateful() || colors.getDefaultColor() != color) {
+			view.setTextColor(color);
+		}
+	}
 }
